The movie title screen forgets which tab the user was on. When its view is built again, for example after a rotation, the pager starts without pages, and once onDoFinally adds them the screen stands on Watch, even if the user was looking at Gallery. The screen should come back on the tab the user last had open. This must also work when a different set of tabs is available than before, and a tab that no longer has content should leave the user on Watch. The tabs, their order, their titles and the conditions for showing them stay as they are.

The pager gets a fresh SectionsPagerAdapter in initUI, and the comment there says that it starts empty and that onDoFinally fills it. onDoFinally makes the divider and the pager visible, adds up to five pages and ends with notifyDataSetChanged. Nothing in it concerns the page that should be current, so a pager at position 0 stays at position 0, which is Watch.

ViewPager does save its own current item, and that hides the problem in some cases. When its state is restored it tries to go back to the saved position, but it ignores the request if the adapter has no pages at that moment. For a title that has to be fetched, the pages probably arrive after the restore, so the position is lost. Where onDoFinally runs before the restore, the pager can probably recover by itself.

Take a title with extras, music and gallery items but no description and no nominations. Its tabs are Watch, Extras, Music and Gallery, so Gallery is at position 3. The user opens Gallery and rotates the device. Under the present code the restore meets a pager with 0 pages, position 3 is dropped, and when onDoFinally later adds the four pages the user sees Watch. Under the new code the saved key is "gallery", the index of GALLERY among the shown tabs is 3, and the pager is moved to page 3.

The smallest remedy would be to save binding.viewPager.currentItem as a number and set it again after the notify. I decide against that for two reasons. The first is that the position depends on which tabs exist. If the music list is empty the next time, Gallery moves to position 2, and the saved 3 points past the last page.

The second reason is timing. If the device is rotated twice in quick succession, the second save can happen before the pages have been added, and currentItem is 0 at that point. Saving it would overwrite the good value with Watch. So the fragment has to hold the selected tab itself, independent of what the pager reports while it is empty.

I therefore give the tabs an identity. A private enum, MovieTab, lists WATCH, EXTRAS, INFO, MUSIC and GALLERY in the order in which onDoFinally adds them today, each with its existing title resource and a short key. The key goes into the saved state rather than the enum's name, so a later rename of a constant cannot break the lookup. In onCreate an unknown or missing key leaves selectedTab at its default, WATCH.

With that identity in place, onDoFinally becomes a walk over the enum. hasContentFor holds the conditions that are now spread over the if statements, and addPage creates the page and records the tab. Watch is unconditional, Extras, Music and Gallery need a non-empty list, and Info needs a description that is not blank or at least one nomination. The visible result is the same set of tabs in the same order with the same titles.

The list shownTabs runs parallel to the adapter's pages, because addPage appends to both. It returns before either step when sectionsPagerAdapter is null, which matches the safe calls in the present code, where no page is added without an adapter. initUI clears the list at the point where it creates the new adapter, otherwise entries from a previous view would shift every index.

The selection is recorded by a page change listener registered in initUI. It translates the position through shownTabs and stores the tab. Swiping and tapping the tab strip both move the pager, so one listener covers both. I use addOnPageChangeListener and not a listener on the tab strip, because the strip rebuilds its tabs on every notify and reports selections of its own while doing so. ViewPager calls onPageSelected only when the current item changes, so filling an empty pager at position 0 does not overwrite the remembered tab with Watch.

The order at the end of onDoFinally matters. The pager must hear about the new pages through notifyDataSetChanged before it is moved, since ViewPager treats a page count that changed without a notification as an error. Only then does reopenSelectedTab look up the index and call setCurrentItem with smooth scrolling off. Without that flag the user could see the pager slide from Watch across the other tabs each time the view is rebuilt.

If the remembered tab has no content this time, indexOf gives -1 and the pager stays on Watch. For instance, a user on Music whose music list comes back empty lands on Watch, while selectedTab remains MUSIC until another page is selected. I keep it on purpose: if the list is there again at the next rebuild, the user returns to Music. An index of 0 needs no move either, so the check is for a position greater than 0.

There are two ways in which the view can be built again. If the same fragment instance lives on, as the comment in onCreate about view recreation foresees, the selectedTab field survives by itself. If the instance is recreated, onSaveInstanceState and onCreate carry the key across. MoviesTitleActivity builds its fragment with newInstance in its own onCreate. It still has to be checked that it does so only on the first creation, because a replaced fragment would start without saved state and open on Watch.

Callers see no change in the API. Both newInstance overloads and the CallBack interface keep their signatures, and the enum is private, so MoviesTitleActivity compiles as before. The saved state gains one string under a new key. The comments that describe who reads the presenter's lists and who calls addFragment also need new wording, because those steps now sit in hasContentFor and addPage.

A test should select Gallery, recreate the fragment, let the pages arrive late and expect the Gallery page to be current. A second case should recreate the fragment twice before the pages arrive, which is what a saved pager position would fail. A third should empty the music list in between and expect Gallery at its new position 2, and Watch when Music was the selected tab. Finally, a title with all content should still give Watch, Extras, Info, Music and Gallery in that order, and a fresh screen should open on Watch.

@@ -4,7 +4,9 @@
  * onDoFinally are the view calls that paint the header and add the tabs. showTitle fills the
  * collapsing header from the title, and swaps in the event's style when the event overrides the
  * background. onDoFinally always adds the Watch tab, and adds each other tab only when its content
- * exists. Clicks in the music and gallery tabs and on the synopsis are passed on to the host's
+ * exists; it then opens the tab the user was on before the view was rebuilt, which is remembered
+ * by its key and not by its position. Clicks in the music and gallery tabs and on the synopsis are
+ * passed on to the host's
  * CallBack.
  */
 package com.wb.wbfyc.domain.title.movie
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.wb.brainiac.model.EventTitle
@@ -41,6 +44,8 @@
 /**
  * Movie title screen of the phone: the header built from the title (or the event's style), and one
  * tab per kind of content the presenter found, in the order Watch, Extras, Info, Music, Gallery.
+ * It opens on Watch the first time, and on the tab the user last had open when the view is built
+ * again.
  */
 class MoviesTitleFragment : AbstractFragment<MoviesTitleFragment.CallBack>(), MoviesTitleView,
     MovieMusicTabFragment.Callback, MovieGalleryTabFragment.Callback {
@@ -58,15 +63,24 @@
     }
 
     /**
-     * Holds the title, the event, the id, and the extra, music and gallery lists that onDoFinally
-     * reads to decide which tabs to add.
+     * Holds the title, the event, the id, and the extra, music and gallery lists that
+     * hasContentFor reads to decide which tabs to add.
      */
     private val presenter = MoviesTitlePresenter()
     /**
-     * Created in initUI and null before that, so the addFragment calls in onDoFinally are skipped
-     * if it runs earlier.
+     * Created in initUI and null before that, so addPage adds nothing if onDoFinally runs earlier.
      */
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
+    /**
+     * The tabs whose pages are in sectionsPagerAdapter, at the same positions.
+     */
+    private val shownTabs = mutableListOf<MovieTab>()
+    /**
+     * The tab the user last had open. It is kept apart from the pager, whose position is 0 while
+     * the pages are still missing.
+     */
+    private var selectedTab = MovieTab.WATCH
+    private val descriptionHtml: String? get() = arguments?.getString(argDescriptionHtml)
     private val binding: ActivityMovieTitleBinding get() = _binding as ActivityMovieTitleBinding
 
     override fun getMainLayoutResId(): Int = R.layout.activity_movie_title
@@ -78,6 +92,11 @@
         // Attached in onCreate and detached in onDestroy, so the presenter stays bound across view
         // recreation of the same fragment instance.
         presenter.attachMvpView(this)
+        // Only the choice is restored here; the pager can follow it once onDoFinally has added the
+        // pages. A missing or unknown key leaves Watch selected.
+        savedInstanceState?.getString(stateSelectedTab)?.let { key ->
+            MovieTab.values().firstOrNull { it.key == key }?.let { selectedTab = it }
+        }
     }
 
     override fun initUI(view: View) {
@@ -93,8 +112,17 @@
         // Uses the child fragment manager because the tab pages are fragments nested in this one.
         // The adapter starts empty and onDoFinally fills it.
         sectionsPagerAdapter = SectionsPagerAdapter(requireContext(), childFragmentManager)
+        // The tabs of an earlier view belong to its adapter, so they are forgotten with it.
+        shownTabs.clear()
         binding.viewPager.adapter = sectionsPagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // Swipes and taps on the tab strip both end in the pager, so this sees every change. It is
+        // not called when an empty pager gets its first pages, because the position stays 0 then.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTabs.getOrNull(position)?.let { selectedTab = it }
+            }
+        })
 
         presenter.htmlValue = arguments?.getString(argDescriptionHtml)
         // Example: newInstance(eventTitle) stores no id, so getLong returns 0 and the id falls
@@ -229,36 +257,64 @@
     }
 
     /**
-     * Each call adds pages to the adapter: Watch first and always, then Extras, Info, Music and
-     * Gallery, each only when its data is present.
+     * Each call adds pages to the adapter in the order of MovieTab: Watch first and always, then
+     * Extras, Info, Music and Gallery, each only when its data is present. It then opens the tab
+     * the user was on.
      */
     override fun onDoFinally() {
-        val titleId = presenter.titleId
-        // Info is shown when the description argument has visible text or the event lists
-        // nominations. An id-built fragment without a description has neither.
-        val descriptionHtml = arguments?.getString(argDescriptionHtml)
-        val nominations = presenter.eventTitle?.nominations
-
         binding.divider.visibility = View.VISIBLE
         binding.viewPager.visibility = View.VISIBLE
-        sectionsPagerAdapter?.addFragment(FeatureFragment.newInstance(titleId), getString(R.string.tabWatch))
-        if (presenter.extraList.isNotEmpty()) {
-            sectionsPagerAdapter?.addFragment(MovieExtraTabFragment.newInstance(titleId), getString(R.string.tabExtras))
-        }
-        if (!descriptionHtml.isNullOrBlank() || !nominations.isNullOrEmpty()) {
-            sectionsPagerAdapter?.addFragment(MovieInfoTabFragment.newInstance(descriptionHtml, nominations), getString(R.string.tabInfo))
-        }
-        if (presenter.musicList.isNotEmpty()) {
-            // The music and gallery pages get this fragment as their callback; that is how their
-            // clicks reach onMusicPlayListener and galleryItemClick.
-            sectionsPagerAdapter?.addFragment(MovieMusicTabFragment.newInstance(titleId, this), getString(R.string.tabMusic))
-        }
-        if (presenter.galleryList.isNotEmpty()) {
-            sectionsPagerAdapter?.addFragment(MovieGalleryTabFragment.newInstance(titleId, this), getString(R.string.tabGallery))
-        }
+        MovieTab.values().filter { hasContentFor(it) }.forEach { addPage(it) }
         // A single notify after all additions lets the pager and its tab strip pick up the new
         // pages together.
         sectionsPagerAdapter?.notifyDataSetChanged()
+        // The pager has to know about the new pages before it is moved to one of them.
+        reopenSelectedTab()
+    }
+
+    /**
+     * Tells whether there is anything to show in the tab. Watch is always there.
+     */
+    private fun hasContentFor(tab: MovieTab): Boolean = when (tab) {
+        MovieTab.WATCH -> true
+        MovieTab.EXTRAS -> presenter.extraList.isNotEmpty()
+        // Info is shown when the description argument has visible text or the event lists
+        // nominations. An id-built fragment without a description has neither.
+        MovieTab.INFO -> !descriptionHtml.isNullOrBlank() || !presenter.eventTitle?.nominations.isNullOrEmpty()
+        MovieTab.MUSIC -> presenter.musicList.isNotEmpty()
+        MovieTab.GALLERY -> presenter.galleryList.isNotEmpty()
+    }
+
+    /**
+     * Adds the page of one tab to the adapter and the tab to shownTabs, so that both keep the same
+     * positions. The caller notifies the adapter.
+     */
+    private fun addPage(tab: MovieTab) {
+        val adapter = sectionsPagerAdapter ?: return
+        val titleId = presenter.titleId
+        val tabTitle = getString(tab.titleRes)
+        when (tab) {
+            MovieTab.WATCH -> adapter.addFragment(FeatureFragment.newInstance(titleId), tabTitle)
+            MovieTab.EXTRAS -> adapter.addFragment(MovieExtraTabFragment.newInstance(titleId), tabTitle)
+            MovieTab.INFO ->
+                adapter.addFragment(MovieInfoTabFragment.newInstance(descriptionHtml, presenter.eventTitle?.nominations), tabTitle)
+            // The music and gallery pages get this fragment as their callback; that is how their
+            // clicks reach onMusicPlayListener and galleryItemClick.
+            MovieTab.MUSIC -> adapter.addFragment(MovieMusicTabFragment.newInstance(titleId, this), tabTitle)
+            MovieTab.GALLERY -> adapter.addFragment(MovieGalleryTabFragment.newInstance(titleId, this), tabTitle)
+        }
+        shownTabs.add(tab)
+    }
+
+    /**
+     * Example: with Watch, Extras and Gallery shown and Gallery remembered, the pager goes to
+     * position 2. A remembered tab that is not shown gives -1 and the pager stays on Watch;
+     * selectedTab is kept, so the tab opens again if its content is back at the next rebuild.
+     */
+    private fun reopenSelectedTab() {
+        val position = shownTabs.indexOf(selectedTab)
+        // No smooth scroll, because the user should not see the pager travel from Watch.
+        if (position > 0) binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun onError(throwable: Throwable?) {
@@ -277,6 +333,15 @@
         callback?.onGalleryItemClickListener(assests, imageUrls, position)
     }
 
+    /**
+     * Saves the selected tab and not the pager's position, which is 0 until the pages are added
+     * and shifts when a tab before it comes or goes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedTab, selectedTab.key)
+    }
+
     override fun onDestroy() {
         // Detached before super, so the presenter stops reporting to a view that is being
         // destroyed.
@@ -284,7 +349,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. The key stands for
+     * the tab in the saved state.
+     */
+    private enum class MovieTab(val key: String, val titleRes: Int) {
+        WATCH("watch", R.string.tabWatch),
+        EXTRAS("extras", R.string.tabExtras),
+        INFO("info", R.string.tabInfo),
+        MUSIC("music", R.string.tabMusic),
+        GALLERY("gallery", R.string.tabGallery)
+    }
+
     companion object {
+        private const val stateSelectedTab = "selectedTab"
         private const val argDescriptionHtml = "descriptionhtml"
         private const val argEventTitle = "eventTitle"
         private const val argTitleId = "titleId"
